When a payment method comes with an empty set of intermediaries, the offline intermediaries screen still shows the heading for the full list with nothing beneath it. With no recent transfers either, the user is left on a page with no entry to pick and no explanation. A method that carries no list at all is not handled properly either.

A heading should appear only above a group that has entries. Recent transfers alone should still be usable. If there is nothing at all to choose, the screen should behave as it does when no payment method arrives: report the error and go home, without recording a view.

The screen puts two groups into one list, recent transfers first and then every intermediary of the payment method. The two groups decide differently whether they deserve a heading. The recent one requires a list that is present and has at least one entry. The full one only requires `paymentMethod.getFinancialIntermediaries()` to be non-null, so an empty list passes the check and gets a heading anyway. That difference is the root of the problem.

Take a payment method with an empty list and two recents. Under the present lines the sections are the recent heading at 0 and the full-list heading at `recentIntermediaries.size()`, which is 2. The merged `getItemCount` returns 2 + 0, so the rows sit at positions 0 and 1 and the second heading points just past the last of them. Depending on how the sectioned adapter treats such a position, it probably shows as a dangling title at the bottom.

Now take the same method with no recents. The full-list heading goes to position 0 and the merged adapter reports 0 rows. The user sees at most a title and has nothing to tap. The view is still tracked with the "View-" event, and nothing tells the user that the payment cannot continue from here. Compare that with a missing payment method, where the code reports `R.string.error_msg` and starts home.

The null case has its own defect. The condition skips the heading when the list is null, which shows that null is considered possible, yet the very next statement hands the same null to `LogoItemAdapter`. The recents adapter gets an empty `ArrayList` in that situation, and this one gets no such care. `getItemCount` then asks the adapter for its size, which probably fails on a null list, although the adapter's own handling of null still has to be checked.

I want one rule for both groups: a heading exists exactly when its group has rows. The safest source for that is the number of rows each child adapter reports, because the merged adapter already adds those numbers up. So I take `recentCount` from `recentsAdapter.getItemCount()` and `intermediaryCount` from the other adapter, and decide the headings from these two integers instead of looking at the lists again with separate conditions.

The smallest alternative is to add a size check to the existing condition. It would remove the lonely title, but it would leave the null list going into the adapter and it would still leave a screen with no choices when there are no recents. It would also keep two hand-written conditions that can drift apart again, which is how the present mismatch arises. I prefer to settle the counts once and let everything else follow from them.

For a null list I could substitute an empty `ArrayList`, as is done for recents. I choose instead to leave `intermediariesAdapter` null and count it as 0. This never relies on how the adapter copes with a missing list, and the existing constructor call keeps exactly the arguments it has today. The cost is that the merged `getItemCount` must no longer call the adapter directly, so it adds `intermediaryCount` instead. With a count of 0 no position beyond the recents exists, so the null adapter is not asked for a row.

The headings move into `buildSections`, which receives the two counts. The recent heading stays at 0 and the full-list heading goes at `recentCount`. For two recents and no intermediaries it returns a single section at 0, where the present code produces two, at 0 and 2. For two recents and five intermediaries it returns sections at 0 and 2, the same positions as today. For no recents and five intermediaries there is one section at 0, again as today.

When both counts are 0, there is nothing the user can do on this screen. The existing branch for a missing payment method says as much in its comment, and its answer is an error followed by home. I reuse that answer rather than inventing an empty-state message, since a new message would need a new string resource and a decision about wording. Both branches share `leaveWithNothingToList`, so the two failures cannot diverge in what the user sees.

The order matters here. The check for an empty screen has to come after both adapters exist, because the counts come from them, and before the sections and the merged adapter are built. Returning at that point also skips the "View-" tracking at the end of `onCreateView`. I think that is right: the missing-method branch returns early and does not track a view either, and a visit that is sent straight home should not count as a view of the list.

A recent click must keep working when the method's own list is empty. The listener is still attached whenever there is at least one recent entry, and it still passes the info with no intermediary to `startPricesActivity`. I only replace the condition with `recentCount > 0`. A null list of recents becomes an empty adapter in the constructor call just above, so it should give a count of 0 and the listener is skipped, as today.

For callers, `OfflinePaymentIntermediariesActivity` creates the fragment with the no-argument constructor, and `ApplicationModule` refers to the class itself. Neither is affected, because the new methods are private and nothing about construction changes. What does change for a user is limited to a method without intermediaries. A method with at least one intermediary should look and track exactly as it does now.

Tests should pin down the combinations of the two counts. An empty list with two recents should give two rows and one heading at 0, and tapping a recent should open the prices screen with that info. A null list with two recents should give the same result. An empty or null list without recents should report the error once, start home once, leave the `RecyclerView` without an adapter and send no "View-" event.

The ordinary case deserves a test too, since the headings are now built elsewhere. With two recents and five intermediaries the merged adapter should report seven rows, with headings at 0 and 2. With five intermediaries and no recents, the only heading should be the method's own at 0. Finally, the comment at the top of the class mentions only a missing payment method as the reason for going home, so it has to name the second reason as well.

@@ -3,8 +3,9 @@
  * first. onCreateView reads the PaymentMethod and the recent intermediaries as JSON extras from
  * the hosting activity's intent. It merges the two lists into one RecyclerView adapter with
  * section headers, and a click on either list goes through startPricesActivity to the offline
- * prices screen. If no payment method arrives, it reports an error and goes home instead of
- * building the list.
+ * prices screen. A list without entries gets no header. If no payment method arrives, or if the
+ * method has no intermediaries and there are no recent ones either, it reports an error and goes
+ * home instead of building the list.
  */
 package com.vellevo.recarga.activity;
 
@@ -112,24 +113,20 @@
         // started, and the view is returned with no adapter on the RecyclerView.
         if (paymentMethod == null)
         {
-            errorService.onError(R.string.error_msg);
-            routerService.startHomeActivity(getActivity());
+            leaveWithNothingToList();
             return v;
         }
-
-        List<SimpleSectionedAdapter.Section> sections = new ArrayList<SimpleSectionedAdapter.Section>();
 
         final FinancialIntermediaryAdapter recentsAdapter;
         final LogoItemAdapter<FinancialIntermediary> intermediariesAdapter;
 
         // recent intermediaries
         recentsAdapter = new FinancialIntermediaryAdapter(recyclerView.getContext(), recentIntermediaries != null ? recentIntermediaries : new ArrayList<FinancialIntermediaryInfo>(), imageLoader);
-        // The recent header and click handling are added only for at least one recent entry; a
-        // recent click passes the info and no intermediary.
-        if (recentIntermediaries != null && recentIntermediaries.size() > 0)
-        {
-            sections.add(new SimpleSectionedAdapter.Section(0, getString(R.string.offline_payment_recent_transfers)));
-
+        final int recentCount = recentsAdapter.getItemCount();
+        // Click handling is added only for at least one recent entry; a recent click passes the
+        // info and no intermediary.
+        if (recentCount > 0)
+        {
             recentsAdapter.setOnItemClickListener(new RecyclerViewArrayAdapter.OnItemClickListener<FinancialIntermediaryInfo>() {
                 @Override
                 public void onItemClick(View v, FinancialIntermediaryInfo info)
@@ -141,15 +138,29 @@
         }
 
         // all intermediaries
+        // The adapter stays null when the method carries no list; it then counts as 0 rows, so
+        // no position is ever mapped to it.
         if (paymentMethod.getFinancialIntermediaries() != null)
         {
-            String header = PaymentMethod.getHeader(getActivity(), paymentMethod.getId());
-            // The header for all intermediaries sits at the flat position just after the recents;
-            // for example, after 2 recents it goes at position 2.
-            sections.add(new SimpleSectionedAdapter.Section(recentIntermediaries != null? recentIntermediaries.size() : 0, header));
-        }
-        intermediariesAdapter = new LogoItemAdapter<FinancialIntermediary>(recyclerView.getContext(), paymentMethod.getFinancialIntermediaries(), imageLoader);
-        intermediariesAdapter.setOnItemClickListener(this);
+            intermediariesAdapter = new LogoItemAdapter<FinancialIntermediary>(recyclerView.getContext(), paymentMethod.getFinancialIntermediaries(), imageLoader);
+            intermediariesAdapter.setOnItemClickListener(this);
+        }
+        else
+        {
+            intermediariesAdapter = null;
+        }
+        final int intermediaryCount = intermediariesAdapter != null ? intermediariesAdapter.getItemCount() : 0;
+
+        // With no entry in either list the user could not pick anything, so this ends like a
+        // missing payment method: no adapter is set and no view is tracked.
+        if (recentCount + intermediaryCount == 0)
+        {
+            leaveWithNothingToList();
+            return v;
+        }
+
+        // headers
+        List<SimpleSectionedAdapter.Section> sections = buildSections(recentCount, intermediaryCount);
 
 
         // Positions below the recent count go to recentsAdapter and the rest go to
@@ -195,7 +206,7 @@
             @Override
             public int getItemCount()
             {
-                return recentsAdapter.getItemCount() + intermediariesAdapter.getItemCount();
+                return recentsAdapter.getItemCount() + intermediaryCount;
             }
 
             @Override
@@ -214,6 +225,41 @@
         trackingService.event("Nav", "OfflinePaymentIntermediaries", "View-" + paymentMethod.getId());
 
         return v;
+    }
+
+    /**
+     * Returns one header for each list that has rows, placed at the flat position of the list's
+     * first row. After 2 recents the header for all intermediaries goes at position 2; with 2
+     * recents and no intermediaries only the recent header at position 0 is returned.
+     */
+    private List<SimpleSectionedAdapter.Section> buildSections(int recentCount, int intermediaryCount)
+    {
+        List<SimpleSectionedAdapter.Section> sections = new ArrayList<SimpleSectionedAdapter.Section>();
+
+        // recent intermediaries
+        if (recentCount > 0)
+        {
+            sections.add(new SimpleSectionedAdapter.Section(0, getString(R.string.offline_payment_recent_transfers)));
+        }
+
+        // all intermediaries
+        if (intermediaryCount > 0)
+        {
+            String header = PaymentMethod.getHeader(getActivity(), paymentMethod.getId());
+            sections.add(new SimpleSectionedAdapter.Section(recentCount, header));
+        }
+
+        return sections;
+    }
+
+    /**
+     * Reports the error and starts home. Called when the screen has no entry to offer, either
+     * because no payment method arrived or because both lists are empty.
+     */
+    private void leaveWithNothingToList()
+    {
+        errorService.onError(R.string.error_msg);
+        routerService.startHomeActivity(getActivity());
     }
 
 
